On upgraded installs, DataBaseHelper can record the multiplier column migration as done while ImpressionLevelData still lacks the column. Any ALTER failure is logged as "column already exists", and an install with no LAST_DAU_MIDNIGHT_TIME_STORE value is assumed to have the current schema. Either way the migration never runs again, so the table stays behind the schema the app expects. The migration should count as done only when the column is really there, a failed attempt should be tried again on a later start, and installs already wrongly marked as migrated should be repaired.

The migration has one job: make sure that ImpressionLevelData has the multiplier column. Today it never looks at that table. It decides from two indirect signs, a settings value and the fact that an ALTER threw, and then it stores a flag that stops every later attempt. If either sign is wrong, the database keeps the old table for good.

The first sign is LAST_DAU_MIDNIGHT_TIME_STORE. When it is missing, runMigrationFixes logs a fresh install, sets migration_column_addition to true and returns without touching the database. A really fresh database does have the column, as the present comment says. But a missing setting only shows that this one value was never written, or that the settings were cleared while the database file survived. It does not show which columns the table has.

The second sign is the exception from driver.execute. The catch around the ALTER takes every Exception to mean that the column exists. A duplicate column is one cause, but a locked database or a full disk throws from the same call. The flag is then set whether the ALTER succeeded or threw, so a passing problem becomes permanent, and the debug text says the opposite of what happened.

Take an install with the old table, no migration_column_addition flag and no LAST_DAU_MIDNIGHT_TIME_STORE value. Under the present code existingDbMarker is null, the flag becomes true, and no ALTER is ever sent. Under the new code the table is asked for its columns, multiplier is not among them, the ALTER runs, and only then are the flags written. Existing rows get 1.0 from the column default, exactly as in an ordinary upgrade.

Now take the same old table with the marker set to "1700000000000" and a database that is locked at that moment. Today the ALTER throws, the log says "column already exists", and the flag becomes true. In the new version the exception leaves runMigrationFixes before any flag is written and reaches the catch in the init block, which logs the failure together with its exception. The next construction that gets this far finds the column still missing and tries again.

The direct way to get the answer is PRAGMA table_info, which returns one row per column with the column name at index 1. SQLDelight already gives me executeQuery on the same SqlDriver, so the only new import is QueryResult, which the mapper has to return. I compare names without regard to case, because SQLite treats column names that way. A table that already has the column then never sees a failing ALTER at all.

I considered keeping the ALTER as the probe and matching the exception text for a duplicate column. That would be a smaller change, but the text and the exception class probably differ between the platform drivers, and a wrong match would bring back the same fault. Asking for the columns needs no knowledge of how a driver reports errors.

Correcting the decision alone does not help installs that are already marked. Their migration_column_addition is true, and nothing in the stored value says whether the column was really added. So I stop treating that flag as proof and introduce a second key, migration_multiplier_confirmed, which is written only after the column was found or added. Every existing install therefore goes through the schema check once more: a healthy one finds the column and sends no ALTER, and a broken one is repaired.

I could instead drop the flags and read the schema on every construction. That would be simpler still, but it would give up the present property that the work stops once it is finished, and it would put a query into every start for a question that is already settled. One boolean keeps that property. I also go on setting migration_column_addition to true on success, so an older release running against the same settings still sees the migration as finished.

An empty answer needs its own branch, because PRAGMA table_info returns no rows, rather than an error, for a table that does not exist. Without that branch the code would conclude that multiplier is missing and send an ALTER that is bound to fail. I log an error that names the missing table and return with both flags untouched. Today that case ends in the misleading debug text and a flag set to true.

There is also the chance that another process adds the column between my check and my ALTER. The ALTER then throws, the flags stay as they were, and the next construction finds the column and confirms it. I don't think this deserves a second look at the schema inside the same run, since it settles itself and the table is already correct by then.

What happens to the helper after a failed migration does not change. The init block still catches the exception, database stays assigned, and the helper can still count as initialized. Because an initialized instance is reused, the retry comes with the next process start and not with the next access, and I say so in the comment on instance. Making isInitialized depend on the migration would be worse: AdmonMediation checks that property, and the settings reads and writes used by features such as MysteryBox should not stop over one column. Without settings the migration still does nothing, as now, since it would have nowhere to record the result.

The visible differences are in the log and in the settings. The fresh install message goes away, because the code no longer guesses about that, and a new database now logs "column already exists", which is finally a true statement there. A failed ALTER moves from a debug line to the error already logged by the init block. LAST_DAU_MIDNIGHT_TIME_STORE is no longer read for this decision, and its value is never touched. The comments that describe the old rule, at the head of the class and in the init block, need to follow.

Tests should start from an ImpressionLevelData table created without multiplier and pin four cases. With no marker and no flags, the column is added. With migration_column_addition already true, it is added as well. When the driver throws on the ALTER, both keys stay unset and a second construction adds the column. When the table already has the column, no ALTER is sent and both keys become true. A row inserted before the upgrade should read back 1.0 as its multiplier.

@@ -1,12 +1,14 @@
 /*
  * Holds a single lazily built owner of the app's SQL database and its key-value settings, plus
  * static file and settings helpers that log and swallow exceptions. Construction creates the
- * settings first, because the one-time column migration reads and writes flags in them. It then
- * opens the driver, wraps it in MainAppDatabase and runs the migration. isInitialized becomes true
+ * settings first, because the column migration reads and writes flags in them. It then opens the
+ * driver, wraps it in MainAppDatabase and runs the migration, which is tried on each construction
+ * until the multiplier column is known to be in the database. isInitialized becomes true
  * only when both lateinit fields were assigned, and the settings helpers check it first.
  */
 package `in`.mellavo.admon.feature
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 
 import com.russhwolf.settings.Settings as PrimitiveSettings
@@ -26,12 +28,27 @@
     var isInitialized = false
 
     companion object {
+        private const val IMPRESSION_TABLE = "ImpressionLevelData"
+        private const val MULTIPLIER_COLUMN = "multiplier"
+
+        /**
+         * Set by releases that did not look at the table, so true does not prove that the column
+         * exists. Still written, so that such a release does not repeat the migration.
+         */
+        private const val COLUMN_ADDITION_FLAG = "migration_column_addition"
+
+        /**
+         * Set only after the multiplier column was found in the table or added to it.
+         */
+        private const val MULTIPLIER_CONFIRMED_FLAG = "migration_multiplier_confirmed"
+
         private var cachedInstance: DataBaseHelper? = null
 
         /**
          * Built on first access, and built again on a later access while the previous build did
          * not initialize, so the caller that builds it runs the whole init block, including any
-         * migration.
+         * migration. A failed migration alone does not cause another build, so once the helper is
+         * initialized the migration is tried again only after the next process start.
          */
         val instance: DataBaseHelper
             @Synchronized get() {
@@ -106,7 +123,8 @@
             driver?.let { sqlDriver ->
                 database = MainAppDatabase(sqlDriver)
                 // A failed migration is only logged here, so the database stays assigned and the
-                // helper can still count as initialized.
+                // helper can still count as initialized. The migration flags are left as they were,
+                // so a later construction tries again.
                 try {
                     runMigrationFixes(sqlDriver)
                 } catch (e: Exception) {
@@ -133,42 +151,64 @@
         }
     }
 
+    /**
+     * Adds the multiplier column to an ImpressionLevelData table that was created without it.
+     * Throws when the table cannot be read or altered, and then writes no flag.
+     */
     private fun runMigrationFixes(driver: SqlDriver) {
-        // Once the migration_column_addition flag is true, the check never runs again, and without
-        // settings the whole method does nothing.
-        if (::primitiveSettings.isInitialized &&
-            (primitiveSettings.getBooleanOrNull("migration_column_addition") ?: false)
+        // Once the column is confirmed, the check never runs again, and without settings the whole
+        // method does nothing. COLUMN_ADDITION_FLAG is not enough to skip the check, because it
+        // may have been set while the column was still missing.
+        if (!::primitiveSettings.isInitialized ||
+            (primitiveSettings.getBooleanOrNull(MULTIPLIER_CONFIRMED_FLAG) ?: false)
         ) {
             return
         }
 
-        // Check if database already exists by checking for a key that should always be present
-        // If it exists, we're upgrading. If not, it's a fresh install.
-        if (::primitiveSettings.isInitialized) {
-            // A missing LAST_DAU_MIDNIGHT_TIME_STORE value is taken to mean no earlier install
-            // wrote data, so the current schema is assumed.
-            val existingDbMarker = primitiveSettings.getStringOrNull("LAST_DAU_MIDNIGHT_TIME_STORE")
-            if (existingDbMarker == null) {
-                // Fresh install - schema already has multiplier column, no migration needed
-                Logger.d("Feature:", "DataBaseHelper: Fresh install detected, skipping migration (schema already has column)")
-                primitiveSettings.putBoolean("migration_column_addition", true)
-                return
-            }
-
-            // Upgrade from old version - add the multiplier column
-            try {
-                val alterQuery = "ALTER TABLE ImpressionLevelData ADD COLUMN multiplier REAL NOT NULL DEFAULT 1.0"
-                // Runs with no identifier and zero bound parameters, and if the column already
-                // exists the statement throws and the catch logs it.
-                driver.execute(null, alterQuery, 0)
-                Logger.d("Feature:", "DataBaseHelper: Added missing multiplier column")
-            } catch (e: Exception) {
-                Logger.d("Feature:", "DataBaseHelper: column already exists")
-            }
-
-            // Set whether the ALTER succeeded or threw, so the upgrade is attempted at most once
-            // per settings store.
-            primitiveSettings.putBoolean("migration_column_addition", true)
-        }
+        // The table itself is asked, so fresh installs, upgrades and half-finished upgrades all
+        // take the same path.
+        val columns = readColumnNames(driver, IMPRESSION_TABLE)
+        if (columns.isEmpty()) {
+            // SQLite reports a missing table as one without columns. Nothing is confirmed then,
+            // so the flags stay as they are.
+            Logger.e("Feature:", "DataBaseHelper: table $IMPRESSION_TABLE not found, migration not completed")
+            return
+        }
+
+        if (columns.any { it.equals(MULTIPLIER_COLUMN, ignoreCase = true) }) {
+            Logger.d("Feature:", "DataBaseHelper: column already exists")
+        } else {
+            // Runs with no identifier and zero bound parameters. A failure is passed on to the
+            // caller, so that the flags below are not written.
+            driver.execute(
+                null,
+                "ALTER TABLE $IMPRESSION_TABLE ADD COLUMN $MULTIPLIER_COLUMN REAL NOT NULL DEFAULT 1.0",
+                0
+            )
+            Logger.d("Feature:", "DataBaseHelper: Added missing multiplier column")
+        }
+
+        primitiveSettings.putBoolean(COLUMN_ADDITION_FLAG, true)
+        primitiveSettings.putBoolean(MULTIPLIER_CONFIRMED_FLAG, true)
+    }
+
+    /**
+     * Returns the column names of the table as the open database has them, or an empty list when
+     * there is no such table.
+     */
+    private fun readColumnNames(driver: SqlDriver, table: String): List<String> {
+        return driver.executeQuery(
+            null,
+            "PRAGMA table_info($table)",
+            { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.next().value) {
+                    // Each row describes one column: index 0 is its position, index 1 its name.
+                    cursor.getString(1)?.let { names.add(it) }
+                }
+                QueryResult.Value(names.toList())
+            },
+            0
+        ).value
     }
 }
